A store bean can carry a raw distance but no display label for it. Only the raw distance can be set, so any store bean built in code by copying fields (for example when a branch list item is turned into a store bean) returns null as its distance label. A list that shows that label then has an empty distance. Setting a new distance also leaves an old label in place that no longer matches. The label should always agree with the raw distance. A label the server supplies itself should still be shown as it is.

The bean has two fields for one fact: `distance`, which looks like the raw value from the server, and `distanceStr`, which looks like the text meant for display. `setDistance` writes only `distance`. `getDistanceStr` returns `distanceStr` as it stands, and nothing in the class ever writes that field. The comment over the fields says so openly: setting the distance leaves `distanceStr` unchanged.

I know of at least one place that builds a bean by hand and copies `getDistance()` into `setDistance()`. I also know of an adapter that shows `getDistanceStr()` in a distance text view. If that adapter gets a bean built this way, and probably it does on some paths, the label is null and the view stays blank even though the bean knows the distance. That is the real defect.

There is a second, quieter problem. When a bean already has a label, for example one filled in from the server, calling `setDistance` with a new value leaves the old label in place. The two fields then disagree, and the displayed text describes a distance the bean no longer holds.

One option is a public setter for `distanceStr`, so that each caller copies the label too. That puts the burden on every copy site and still lets the two fields drift apart. It would also add a public method to a `Serializable` class that declares no `serialVersionUID`, which changes the computed stream identifier. I would rather not touch that here. A better place to hold the invariant is the bean itself.

So the plan is this. `getDistanceStr` keeps returning a non-blank stored label unchanged, which keeps whatever text the server sends. When there is no such label, it builds one from `distance`. `setDistance` clears the stored label, so that after a change the label is always derived from the current value and never left stale. Server-filled beans are probably populated by reflection onto the fields rather than through the setter, so their label survives. Only an explicit `setDistance` call discards it, and that is exactly when it becomes wrong.

Deriving a label means choosing a unit. Elsewhere a distance is compared against 20000 as a threshold, which suggests metres. I will treat the raw value as metres. Values that round to under 1000 are shown as whole metres with an "m" suffix, and anything larger as kilometres with one decimal and a "km" suffix. I round before choosing the unit so that 999.6 does not come out as "1000m". It becomes "1.0km" instead. Formatting goes through `String.format` with `Locale.US`, so the decimal separator is a dot whatever the device locale. That needs an import of `java.util.Locale`. The threshold is a private static constant of 1000.

For edge cases, a null or blank `distance` gives no derived label. In that case `getDistanceStr` falls back to the stored `distanceStr`, so a bean with neither value still returns null, and one whose only label is an empty string still returns that empty string, as before. Text that does not parse as a number is returned trimmed rather than dropped, because it may already be a readable label. Negative, NaN or infinite values are treated the same way, since a label like "-5m" would be nonsense. I use `Double.parseDouble` inside a try block rather than `NumberUtils.toDouble`, because the latter maps bad text to 0 and would turn garbage into "0m".

Here are two concrete cases. A bean built with `setDistance("350")` and nothing else returns null from `getDistanceStr` today. Afterwards it returns "350m". A bean built with `setDistance("1240")` returns null today and "1.2km" afterwards. A bean whose `distanceStr` holds server text and on which `setDistance` is never called returns that same text before and after.

There is one behaviour change beyond the fix. A bean that holds an empty or whitespace label together with a numeric distance now shows the derived label instead of the blank one. I consider that part of the fix, since a blank label next to a known distance is the same symptom. `getDistance` itself does not change, so code that parses it as a number is unaffected.

The helper is a private static method, so it adds nothing to the public surface and leaves the serialized form alone. The field comment that describes the two distance fields becomes false and has to be rewritten to describe the new relationship. The comment over `picUrl` and the conversion comments in the coordinate getters are unrelated and stay as they are.

I considered deriving the label once, inside `setDistance`, and storing it. But that would leave beans whose `distance` was filled without the setter still showing null. Deriving lazily in the getter covers both paths with one rule. The work is a parse and a format, cheap enough for a list row.

A test should pin down several things: "350" gives "350m"; "1240" gives "1.2km"; "999.6" gives "1.0km"; a non-numeric value comes back trimmed; null distance with null label stays null; and a stored server label wins until `setDistance` is called, after which the derived label replaces it. Running the format under a comma-decimal default locale would confirm the dot is kept.

@@ -2,16 +2,22 @@
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SubbranchInfoBean implements Serializable {
     private String address;
     private String bannerUrl;
     private String city;
     /**
-     * There are two distance fields. Only distance has a setter, so setting it leaves distanceStr
-     * unchanged.
+     * Raw distance to the store, taken to be in metres. distanceStr is its display label. When no
+     * label is present, or distance is changed through setDistance, the label is derived from this
+     * value so that the two never disagree.
      */
     private String distance;
+    /**
+     * Display label for distance. Text supplied with the bean is kept as it is; otherwise
+     * getDistanceStr builds a label from distance.
+     */
     private String distanceStr;
     private String lat;
     private String lng;
@@ -24,6 +30,8 @@
     private String storeId;
     private String storeName;
     private String tmallShopId;
+
+    private static final double METERS_PER_KILOMETER = 1000d;
 
     public String getAddress() {
         return address;
@@ -55,10 +63,21 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        // A label kept from an earlier distance would no longer match; drop it so that
+        // getDistanceStr derives a fresh one from the new value.
+        this.distanceStr = null;
     }
 
+    /**
+     * Display label for the distance. A non-blank stored label is returned unchanged; otherwise
+     * the label is built from distance, falling back to the stored value when distance is empty.
+     */
     public String getDistanceStr() {
-        return distanceStr;
+        if (distanceStr != null && distanceStr.trim().length() > 0) {
+            return distanceStr;
+        }
+        String derived = formatDistance(distance);
+        return derived != null ? derived : distanceStr;
     }
 
     /** Sent as text; read as a number (0 when empty). */
@@ -121,4 +140,33 @@
     public void setTmallShopId(String tmallShopId) {
         this.tmallShopId = tmallShopId;
     }
+
+    /**
+     * Builds a display label from the raw distance text. Values that round to under one kilometre
+     * are shown in whole metres, larger ones in kilometres with one decimal. Text that is not a
+     * plain non-negative number is returned trimmed, and empty text gives null.
+     */
+    private static String formatDistance(String rawDistance) {
+        if (rawDistance == null) {
+            return null;
+        }
+        String trimmed = rawDistance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return trimmed;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
 }
